Reading a data group stops only when the card returns a chunk shorter than the requested Le, or answers 6282 or 6B00. A file whose size is an exact multiple of Le therefore costs one more READ BINARY past its end, and any unexpected status there makes the whole read fail. If a card ends a file early, the caller silently gets a truncated group.

Each file begins with a BER-TLV header that states its full size, so reads should use it:

- Stop exactly at the end of the encoded object, without reading past it.
- Trim anything the card sends beyond the object.
- Raise an error when fewer bytes arrive than the header announces.
- Keep the current short-chunk behaviour for files whose header cannot be read.

Today readFile selects the EF and then loops on READ BINARY. It uses a fixed Le of 223 under secure messaging and 255 without it. Each chunk is appended and the offset moves forward by the number of file bytes received. The loop leaves in three ways: the raw chunk is shorter than le, the status is 6282, or the status is 6B00. Any other status throws "Read Binary ... failed at offset ...". Nothing in the loop knows how long the file really is, so the end of the file can only be guessed from how the card behaves.

That guess has two weak spots. The first is a file whose length is an exact multiple of le. Take a 446-byte object under secure messaging, with header 61 82 01 BA, so 4 header bytes plus 442 value bytes. The first two reads return 223 bytes each, neither is short, and the loop issues a third READ BINARY at offset 446. If the card answers 6B00, the method returns 446 bytes after a useless round trip. If it answers with any other error status, the read throws and the caller loses a group that was in fact completely read.

The second weak spot is truncation. If the card answers 6B00 or 6282 at offset 223 for that same 446-byte object, the loop simply breaks. The caller gets 223 bytes with no sign that anything is missing. DataReader feeds DG1, DG11, DG2, DG3, DG6, DG4 and DG5 straight on after reading them. A half-read group would probably surface later as a confusing parse error instead of a clear read failure here.

The data groups are BER-TLV objects, so the first few bytes of every file say how big the whole thing is. I want a small static helper that takes the bytes received so far and returns tag length plus length-field length plus value length. It returns -1 when it cannot tell.

The tag follows the usual rule. If the low five bits of the first byte are all set, further tag bytes follow while bit 8 is set. The length is one byte below 0x80. Otherwise the low seven bits give how many length bytes follow; I accept one to four of them. Indefinite length (0x80), more than four length bytes, and a header cut off by the end of the data all give -1. I keep the helper package-private and static so it can be tested without a card, in the same spirit as the public static pad.

The helper gives these values:

- 61 82 01 F4 gives 4 + 500 = 504.
- 75 81 C8 gives 3 + 200 = 203.
- A two-byte tag such as 5F 1F followed by 02 gives 2 + 1 + 2 = 5.
- 80 alone, or any single byte, gives -1.

In readFile I add a total that starts at -1. After each accepted chunk, while total is still negative, I compute it from everything gathered so far. The loop condition becomes "total unknown, or offset still below total". Once the size is known, each request asks for at most what is left: min(le, total - offset). With INS 0xB1 the answer also carries the 0x53 header, so that case asks for three more bytes, still capped at le.

With this, the 504-byte object under secure messaging reads as 223, 223 and then a request for exactly 58. The loop ends because offset equals total, not because a chunk happened to be short. The 446-byte object now takes exactly two reads and never touches offset 446.

I considered a separate header-only read of a few bytes before the main loop. It would cost an extra APDU for every file, and the first full-size chunk already contains the header. Deriving the size from that first chunk is cheaper. I also considered dropping the short-chunk rule altogether, but that would break on any file that does not start with a readable header. So the old rule stays, but only while total is still unknown. The raw chunk is compared against this request's Le rather than le, although the two are equal in that state.

Several edge cases follow from this:

- A chunk can carry bytes past the end of the object. Once total is known, I write only min(bytes.length, total - offset). The very first chunk is written whole, because the size comes from it. If the object turns out shorter than that first chunk, say a 100-byte object in a file with padding after it, the data ends up longer than total. The method then returns only the first total bytes.
- A 9000 with an empty body no longer leaves the loop on its own once total is known. I stop on an empty chunk explicitly, so a card that keeps answering with nothing cannot spin the loop forever.
- 6282 still ends the loop at once.
- The odd-instruction path above 0x7FFF is unchanged, apart from using the per-request Le.

After the loop, a known total with fewer bytes gathered means the card ended the file early. That now throws "Read Binary <name> incomplete: got X of Y bytes". This is the one change a caller will notice on failure: a truncated group becomes an exception instead of a short array. A well-formed group returns the same bytes as before. The only other visible difference is that bytes lying beyond the encoded object are no longer part of the result. The 6B00 branch keeps its plain break. Once the size is known, the loop never asks past the end, so a 6B00 now really means the file is short, and the check after the loop reports it.

The class comment and the comment over the read loop describe the end-of-file rule, so both have to say what the code now does. The 500-byte example in the old comment does not show a TLV header, so I replace it with the 504-byte one. The remark in open that 223 matches readFile's Le becomes "the largest Le", since the last request can now be smaller. The readers' comment should tell callers that they get exactly the object and may see the new exception.

Nothing about the select step, the wrapping and unwrapping, the 0x53 stripping or the status handling for other codes changes. The PassportService constructor arguments also stay as they are. DataReader keeps calling open, doBap and then the readers in the same order, and every one of those calls compiles unchanged.

Tests should check the header parser on the short, 0x81, 0x82 and multi-byte-tag forms. It should return -1 for the indefinite form, a five-byte length, and a header cut off mid-length. Against a scripted card service, a 446-byte object under secure messaging should take exactly two READ BINARY commands. A 504-byte object should end with a request for 58. A card that answers 6B00 at offset 223 for a 446-byte object should make readFile throw the incomplete error. A file that starts with an unparseable header should still be read until a short chunk.

@@ -1,8 +1,10 @@
 /*
  * Talks to a chip card through a card terminal. open connects and selects the application, doBap
  * derives two 3DES keys from a key seed and runs mutual authentication through PassportService,
- * and readFile selects and reads elementary files in chunks. The wrapper kept from authentication
- * is shared state: when it is set, readFile wraps every command and unwraps every longer response;
+ * and readFile selects and reads elementary files in chunks, stopping at the size that the file's
+ * own BER-TLV header gives and failing when the card ends the file short of it. The wrapper kept
+ * from authentication is shared state: when it is set, readFile wraps every command and unwraps
+ * every longer response;
  * when it is not, commands go in plain. Calls must run in the order open, doBap, then any readDGx,
  * and close releases the service.
  */
@@ -49,7 +51,7 @@
 
     public void open() throws Exception {
         CardService cardService = new TerminalCardService(terminal);
-        // The 223 here matches the Le that readFile uses once secure messaging is active.
+        // The 223 here matches the largest Le that readFile uses once secure messaging is active.
         passportService = new PassportService(cardService, 256, 223, false, false);
         passportService.open();
 
@@ -100,6 +102,45 @@
             baos.write((byte) 0x00);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the full size of the BER-TLV object that starts at the beginning of data: tag bytes,
+     * length bytes and value together. Returns -1 when data is too short to hold the whole header,
+     * when the length uses the indefinite form 0x80, or when it uses more than four length bytes.
+     * For example 61 82 01 F4 gives 4 + 500 = 504, and 75 81 C8 gives 3 + 200 = 203.
+     */
+    static int encodedLength(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        int pos = 0;
+        // Multi-byte tag: low five bits all set, then further tag bytes while bit 8 is set
+        if ((data[pos++] & 0x1F) == 0x1F) {
+            while (pos < data.length && (data[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= data.length) {
+            return -1;
+        }
+        int first = data[pos++] & 0xFF;
+        long valueLength;
+        if (first < 0x80) {
+            valueLength = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || pos + count > data.length) {
+                return -1;
+            }
+            valueLength = 0;
+            for (int i = 0; i < count; i++) {
+                valueLength = (valueLength << 8) | (data[pos++] & 0xFF);
+            }
+        }
+        long total = pos + valueLength;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
@@ -169,15 +210,23 @@
         int le = (activeWrapper != null) ? 223 : 255;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int offset = 0;
-        // Reads until a short chunk, status 6282 or 6B00. For example, a 500-byte file under
-        // secure messaging comes back as 223, 223 and 54 bytes, and the 54-byte chunk stops the
-        // loop.
-        while (true) {
+        // Full size of the file as its BER-TLV header gives it (tag, length and value bytes), or -1
+        // while the header has not arrived or cannot be read.
+        int total = -1;
+        // Once the size is known, each read asks for at most what is left and the loop ends at
+        // total, so a file whose size is a multiple of le takes no extra read past its end. For
+        // example, a 504-byte object under secure messaging comes back as 223, 223 and 58 bytes,
+        // the last read asking for only 58. Without a size, reads stop at a short chunk, status
+        // 6282 or 6B00.
+        while (total < 0 || offset < total) {
             // The offset is split into P1 (high byte) and P2 (low byte). Above 0x7FFF, P1's high bit
             // would name a short file identifier, so the offset goes in a 0x54 object of INS 0xB1.
             boolean odd = offset > 0x7FFF;
-            CommandAPDU readBinary = !odd ? new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0xFF, offset & 0xFF, le)
-                    : new CommandAPDU(0x00, 0xB1, 0x00, 0x00, new byte[] {0x54, 0x02, (byte) (offset >> 8), (byte) offset}, le);
+            // With INS 0xB1 the answer also carries the 0x53 header of up to three bytes, so the
+            // last request leaves room for it.
+            int requestLe = total < 0 ? le : Math.min(le, total - offset + (odd ? 3 : 0));
+            CommandAPDU readBinary = !odd ? new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0xFF, offset & 0xFF, requestLe)
+                    : new CommandAPDU(0x00, 0xB1, 0x00, 0x00, new byte[] {0x54, 0x02, (byte) (offset >> 8), (byte) offset}, requestLe);
             if (activeWrapper != null) {
                 readBinary = activeWrapper.wrap(readBinary);
             }
@@ -200,10 +249,20 @@
                 // dropped so that offset counts only file bytes, while the short-chunk test below
                 // still measures the raw chunk with its header.
                 if (bytes != null && bytes.length > 0) {
-                    baos.write(bytes, 0, bytes.length);
-                    offset += bytes.length;
-                }
-                if (chunk == null || chunk.length < le || sw == 0x6282) {
+                    // Once the size is known, anything a card sends past the end of the object is
+                    // dropped.
+                    int count = total >= 0 ? Math.min(bytes.length, total - offset) : bytes.length;
+                    baos.write(bytes, 0, count);
+                    offset += count;
+                }
+                if (total < 0) {
+                    total = encodedLength(baos.toByteArray());
+                }
+                if (sw == 0x6282 || bytes == null || bytes.length == 0) {
+                    break;
+                }
+                // Without a size, a chunk shorter than requested still marks the end.
+                if (total < 0 && (chunk == null || chunk.length < requestLe)) {
                     break;
                 }
             } else if (sw == 0x6B00) { // out of range
@@ -212,12 +271,19 @@
                 throw new Exception("Read Binary " + name + " failed at offset " + offset + ": 0x" + Integer.toHexString(sw));
             }
         }
-        return baos.toByteArray();
+        byte[] data = baos.toByteArray();
+        if (total >= 0 && data.length < total) {
+            throw new Exception("Read Binary " + name + " incomplete: got " + data.length + " of " + total + " bytes");
+        }
+        // Bytes past the end of the object, as from a first chunk longer than the object, are not
+        // part of it.
+        return total >= 0 && data.length > total ? Arrays.copyOf(data, total) : data;
     }
 
     /**
      * Each reader passes the two-byte ID of one data group; for example, readDG6 reads 00 06,
-     * whose bytes can go to Dg6Parser.
+     * whose bytes can go to Dg6Parser. Each returns exactly the encoded object, and throws when
+     * the card delivers fewer bytes than the object's header announces.
      */
     public byte[] readDG1() throws Exception { return readFile(new byte[]{0x00, 0x01}, "DG1"); }
     public byte[] readDG2() throws Exception { return readFile(new byte[]{0x00, 0x02}, "DG2"); }
